In the search suggestions, a category row forgets how far the shopper has scrolled it sideways. Scroll a row along, move down the list until that row is reused, come back, and it starts again at its first product. Handing the adapter the same results again has the same effect. A category should return where it was left for as long as its products are the same, and start at the beginning when they differ. Binding should also stop redoing row setup that never varies, such as the divider. Headings, products, order and analytics strings stay as they are.

Each time a category row is bound, onBindViewHolder gives the inner list a new SearchSuggestionsSubListAdapter and then a new LinearLayoutManager. The sideways position lives in the layout manager, so a fresh one always begins at product 0. Nothing reads the position from the outgoing manager before it is replaced. That is the whole cause of the lost place: the outer list reuses rows as it scrolls, and each reuse discards what the shopper did.

The same method also does work that has nothing to do with the category being shown. It builds a DividerItemDecoration, loads R.drawable.vertical_divider, takes off the decoration at index 0 if there is one, and adds the new one. The removal exists only because the addition happens on every bind. The fixed-size flag is set again each time as well. None of it depends on the key, so it belongs to the creation of the row. With it gone, the bind is left with the parts that really vary: heading, products and position.

For the position itself I keep a map from category key to a saved scroll, held by the adapter. The key is the right handle because a holder serves many categories during its life, and a category's row index may change between two sets of results. The natural moment to save is onViewRecycled, when the outer list gives the holder up. The inner list still has its children then, so the layout manager's onSaveInstanceState describes the first visible product and its offset, which is finer than a bare index.

A key alone is not enough, though. Two searches can both produce a Phones category with different products, and reopening the second at the seventh item because the first was left there would be wrong. So each saved entry carries the products it was measured against, and the bind restores the state only when those equal the products now bound. List equality relies on Product's own equality; if Product does not define one, freshly loaded objects count as different and the row starts at the beginning, which is what happens today anyway.

The order of events around setData needs care. It calls notifyDataSetChanged, but the rows on screen are recycled during the following layout, by which time subjects and keys already hold the new results. If I cleared the map in setData and trusted that, the old rows would write their positions back afterwards under the same keys. Storing the products that the holder was actually bound to, rather than looking them up from subjects at save time, makes that late write harmless: it is labelled with the old products and the comparison rejects it if they have changed.

That same late write is useful when the products have not changed. The rows are recycled and saved first, then bound again in the same layout, so a repeated setData with equal lists finds its positions waiting. This is a visible difference, since today such a call sends every row back to its start, and it is part of what is wanted.

Take a Phones category with ten products, scrolled so that the item at index 6 is first. The outer list moves on and the holder is reused for another category. Under the present lines, binding Phones again assigns a new LinearLayoutManager and the row shows index 0. Under the new lines, recycling stores the state anchored at index 6 along with the ten products; binding Phones finds the entry, sees the same ten products, and hands the state to the new manager, so the row opens at index 6 with its former offset.

Now let setData arrive with a Phones list of four different products. The on-screen row is recycled after the new map is stored and saves its state with the ten old products. The bind then compares ten against four, finds them unequal, and leaves the new manager alone, so the row starts at index 0 exactly as now. When that row is recycled in turn, its own entry replaces the outdated one.

I considered keeping one layout manager per holder, created along with the divider. It is tempting, but a manager holds on to a restored state until it has been laid out, so a row that is bound, recycled before layout and bound to another category could carry the wrong position along. A fresh manager per bind starts clean, and its cost is small. If a row is recycled before it is laid out, onSaveInstanceState gives back the pending state, so the remembered place survives that case too.

The map must not collect every category ever searched for. In setData I keep only the entries whose key is in the new keyList, and at save time I skip a key that keys no longer contains, which covers rows recycled late. A category that disappears and later returns therefore starts at its beginning. That seems right to me, because the shopper has seen other results in between.

The holder keeps a copy of the products rather than the list itself. If a caller changed a list in place and passed it again, comparing the list with itself would always succeed and the old position would be applied to different contents. The copy is shallow, and clearing the holder's key and products on recycling means a pooled row does not hold products or save a second time under a key it no longer shows.

Callers are unaffected in how they use the class. The search fragment constructs the adapter with an activity and itself as listener and reads getKeysList for its category analytics; neither changes, nor does the way setData collects ids after redrawing. Positions live only as long as the adapter, so a recreated screen still starts fresh, and I leave that alone.

Tests should pin down four things with a laid-out outer list: a row scrolled along, recycled and bound again returns to the same first product; setData with equal lists keeps the place; setData with different products under the same key starts at index 0; and a key that goes away and comes back starts at index 0. A check that a holder bound several times has exactly one item decoration would guard the moved divider.

@@ -4,11 +4,13 @@
  * SearchSuggestionsSubListAdapter, which gets the shared click listener. setData stores the
  * product map and key order, redraws, then records the taxonomy id of each key's first product.
  * getKeysList, getIdsList and getKeyPosition expose the keys, those ids and a one-based key
- * position.
+ * position. How far each row is scrolled sideways is kept per key while its products stay the
+ * same, so a recycled row comes back where it was left. setData forgets keys that are gone.
  */
 package com.samsung.shop.adapters.search
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +38,35 @@
      * Rebuilt on each setData, holding one taxonomy id per key in key order.
      */
     var ids: List<String> = ArrayList()
+    /**
+     * Sideways scroll of recycled rows by key, restored when the key is bound again.
+     */
+    private val savedScrolls = HashMap<String, SavedScroll>()
+
+    /**
+     * A row's scroll state together with the products it was measured against.
+     */
+    private class SavedScroll(val products: List<Product>, val state: Parcelable)
 
     inner class SuggestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var recyclerView: RecyclerView = itemView.findViewById<View>(R.id.suggestions_recycler) as RecyclerView
         var tvHeading: TextView = itemView.findViewById<View>(R.id.tv_category_name) as TextView
+        /**
+         * Key and products shown by this row, or null and empty while it is not bound.
+         */
+        var boundKey: String? = null
+        var boundProducts: List<Product> = emptyList()
+
+        init {
+            // The divider and fixed size are the same for every key, so they are set up only once.
+            val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
+            val drawable = context.getDrawable(R.drawable.vertical_divider)
+            if (drawable != null) {
+                itemDecoration.setDrawable(drawable)
+            }
+            recyclerView.addItemDecoration(itemDecoration)
+            recyclerView.setHasFixedSize(true)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +95,23 @@
         return ids.joinToString(", ")
     }
 
+    private fun saveScroll(holder: SuggestionViewHolder) {
+        val key = holder.boundKey ?: return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        // Rows of earlier results are recycled after setData, so their key may be gone by now.
+        if (keys?.contains(key) == true) {
+            savedScrolls[key] = SavedScroll(holder.boundProducts, state)
+        }
+    }
+
+    // Leaves the row at its start when the key now has other products than when it was saved.
+    private fun restoreScroll(holder: SuggestionViewHolder, key: String) {
+        val saved = savedScrolls[key] ?: return
+        if (saved.products == holder.boundProducts) {
+            holder.recyclerView.layoutManager?.onRestoreInstanceState(saved.state)
+        }
+    }
+
     fun getKeyPosition(value: String): Int {
         // indexOf returns -1 for an unknown value, so this yields 0 then; the first key yields 1.
         return keys!!.indexOf(value) + 1
@@ -76,6 +120,7 @@
     fun setData(subjects: Map<String, List<Product>>?, keyList: List<String>) {
         this.subjects = subjects
         this.keys = keyList
+        savedScrolls.keys.retainAll(keyList)
         notifyDataSetChanged()
         // Runs after both fields are stored, so ids follow the order of keyList.
         getKeyIdsList(subjects, keyList)
@@ -83,19 +128,11 @@
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         val key = keys!![position]
-        val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
-        val drawable = context.getDrawable(R.drawable.vertical_divider)
-        if (drawable != null) {
-            itemDecoration.setDrawable(drawable)
-        }
-        // Drops the divider added the last time this recycled holder was bound, so dividers do not
-        // stack up.
-        if (holder.recyclerView.itemDecorationCount > 0 && holder.recyclerView.getItemDecorationAt(0) != null) {
-            holder.recyclerView.removeItemDecorationAt(0)
-        }
-        holder.recyclerView.addItemDecoration(itemDecoration)
         holder.recyclerView.adapter = null
         val subList: List<Product> = AnalyticsTracker.safeList(subjects?.get(key))
+        holder.boundKey = key
+        // A copy, so that a list changed in place later does not pass for the same products.
+        holder.boundProducts = subList.toList()
         // A fresh sub-adapter is built per bind, so each category row shows only its own key's
         // products.
         holder.recyclerView.adapter =
@@ -103,8 +140,15 @@
         // Products scroll sideways inside each category row.
         holder.recyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        holder.recyclerView.setHasFixedSize(true)
+        restoreScroll(holder, key)
         holder.tvHeading.text = key
+    }
+
+    override fun onViewRecycled(holder: SuggestionViewHolder) {
+        super.onViewRecycled(holder)
+        saveScroll(holder)
+        holder.boundKey = null
+        holder.boundProducts = emptyList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
